When the formula catalog fails to load, nothing on the formula screen handles it and the app goes down with the error. Please make the screen survive a failed load: tell the user in plain words that the formulas could not be loaded, keep that message up, and let them try again without leaving the screen. The message should not outlive the screen's view. The category sheet's Apply button should also stay disabled until formulas have arrived, since there is nothing to filter before then. A successful load should still enable search and the letter scroller as it does now.

The load is one RxJava chain in onCreateView. It subscribes on the io scheduler, observes on the main thread, and passes a single lambda to subscribe. That lambda handles an emission and nothing else, so the chain has no answer to an error.

RxJava does not ignore that. When a subscriber gives no error handler, the error is wrapped in OnErrorNotImplementedException and handed to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. So a catalog that cannot be read does not leave an empty list; it takes the app down.

The second gap sits beside it. The header comment says the options menu is enabled only after the load so that search can rely on adapter being set. The Apply button gets no such care: its listener is attached in onCreateView and is live at once. ApplyClickListener receives the whole fragment and probably filters through adapter, which is lateinit and throws if read too early. Today that window lasts only as long as the load. Once a failure no longer ends the app, the window could last indefinitely, so surviving the error without closing it would swap one crash for another.

For the message I choose a Snackbar, which comes from the Material library the sheet and buttons already use. It can carry an action and needs no layout change. An error panel inside the list area would be more prominent, but it needs new views in a layout that belongs to another file. A Toast cannot offer a retry. An automatic retry operator in the chain would hide short failures, yet it would still need a final answer when the attempts run out, and it would repeat work the user never asked for.

An indefinite Snackbar can normally be swiped away when it sits in a CoordinatorLayout, and here that would leave an empty screen with no way to ask again. I therefore give it a behavior whose canSwipeDismissView returns false. Tapping Retry dismisses it by itself, and a second failure puts up a new one.

A Snackbar has to find a suitable parent by walking up from the view it is given. Inside onCreateView the root is not yet in its container, so that is the wrong time to risk needing one. The posting done by observeOn would normally delay the callback long enough, but a test that swaps in an immediate scheduler would get the failure synchronously. Starting the load in onViewCreated avoids depending on that timing, and it also guarantees that Apply has been disabled before any emission can enable it.

Retry needs to run the same chain again, so the chain moves into loadCatalog, which both onViewCreated and the Snackbar action call. It disposes whatever catalogLoad held before starting over. After a failure that is a no-op, but it means two quick taps cannot leave two loads alive with only one of them tracked. The emission lambda still clears allFormulas before refilling it, so a retry cannot show a formula twice.

What follows an emission goes into showFormulas, in the present order: build the adapter, put it on the list, attach the fast scroller, enable the menu. The one addition is enabling Apply once the adapter exists. Disabling the button is better than guarding its listener, because a greyed button tells the user why nothing happens, whereas a guard would silently swallow the tap.

A stream could also emit and then fail. Each emission clears and replaces the whole list, so the earlier one is already a complete catalog and the screen is usable. In that case I log the error and show nothing. Offering a retry there would also attach the fast scroller a second time to the same view, which the library probably rejects. The test for this state is whether the RecyclerView already has an adapter, and that is correct per view, since a recreated view starts without one.

Take a load that fails with an IOException before emitting. Under the present lines the exception finds no handler and the app stops. Under the new lines showLoadFailure logs it, sees that the list has no adapter, and shows "Could not load the formulas" with a Retry action. Apply stays disabled and the menu is not enabled. If the retry emits SUM and VLOOKUP, allFormulas holds those two entries, the adapter is set, and both Apply and search become usable.

Now take a load that emits the same two formulas at the first attempt. Present and new lines alike fill allFormulas with them, set the adapter, attach the scroller and call setHasOptionsMenu(true). The only thing a user could notice is that Apply is greyed until that moment.

Handling errors has a cost: for some stream types RxJava also routes an exception thrown inside the emission lambda to the error handler. A mistake in showFormulas could then appear as a load failure instead of a crash. That is why the throwable goes to the log with its stack trace, not just a fixed sentence to the screen. The message and action label are literals in the code, as the chip labels are.

On teardown, onDestroyView already disposes the load, so neither callback touches a destroyed view. The Snackbar needs the same treatment, because its parent may be a layout of the activity that outlives this fragment's view. I keep a reference and dismiss it there. A source that throws after disposal would still reach RxJava's global hook; whether loadFormulas can do that has to be checked on its side, and this change does not alter it.

Nothing changes for the code that creates the fragment: MainActivity uses the no-argument constructor, and that stays. Tests should pin down four things. A failing load leaves the activity alive with the message showing and Apply disabled. Retry followed by a successful load fills allFormulas once and enables Apply. An emission followed by an error shows no message and keeps the list. Destroying the view while the message is up dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the formula catalog in a scrolling list with letter fast-scroll, a search field in the
- * options menu and a bottom sheet of category chips. onCreateView wires the views and starts an
- * asynchronous catalog load. When the load emits, the list, adapter and fast scroller are filled,
- * and only then is the options menu enabled, so onCreateOptionsMenu can rely on adapter being set.
+ * options menu and a bottom sheet of category chips. onCreateView wires the views and
+ * onViewCreated starts an asynchronous catalog load. When the load emits, the list, adapter and
+ * fast scroller are filled, and only then are the options menu and the sheet's Apply button
+ * enabled, so onCreateOptionsMenu can rely on adapter being set. When the load fails before it
+ * has emitted, a message with a Retry action stays up until the user starts the load again.
  * allFormulas is shared with IndicatorLabelFunction, which reads names by position for the
  * fast-scroll labels. The load's Disposable is kept so onDestroyView can end it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import com.reddit.indicatorfastscroll.FastScrollerView
 import com.theanilpaudel.allexcelformulas.R
@@ -67,6 +72,11 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     /** The catalog load, disposed with the view so that it never updates a destroyed one. */
     private var catalogLoad: Disposable? = null
+    /**
+     * The message of the last failed load, kept so that it can be dismissed with the view. Null
+     * until a load fails.
+     */
+    private var loadFailure: Snackbar? = null
 
     /**
      * Scrolls so the target item lines up with the top of the list, rather than moving the least
@@ -91,29 +101,6 @@
         )
         rootView.recyclerView.layoutManager = linearLayoutManager
         bottomSheetBehavior = BottomSheetBehavior.from(rootView.bottom.bottomSheet)
-        // Load the formulas off the main thread and show them once ready
-        catalogLoad = FormulaCatalog.loadFormulas()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { formulas ->
-                // A recreated view loads again; the list starts empty so no formula shows twice.
-                allFormulas.clear()
-                allFormulas.addAll(formulas)
-                // A new adapter is built on every emission and replaces any earlier one on the
-                // list.
-                adapter = FormulaAdapter(allFormulas, activity)
-                rootView.recyclerView.adapter = adapter
-                // The fast scroller is attached only after the list has data, because its labels
-                // are built from allFormulas.
-                rootView.fastscroller.setupWithRecyclerView(
-                    rootView.recyclerView,
-                    IndicatorLabelFunction(this)
-                )
-                // Without this, onCreateOptionsMenu is never called and the search field never
-                // appears. It waits for the adapter, which the search filters through and which
-                // a rebuilt menu calls at once with the query it restores.
-                setHasOptionsMenu(true)
-            }
         // The divider follows the layout manager's orientation, so lines are drawn between rows of
         // the vertical list.
         rootView.recyclerView.addItemDecoration(
@@ -196,12 +183,15 @@
         chip14.text = "Web"
 
         // The Apply button is looked up inside the sheet itself and handed to ApplyClickListener
-        // together with this fragment.
-        rootView.bottom.bottomSheet.findViewById<MaterialButton>(R.id.bApply).setOnClickListener(
+        // together with this fragment. It stays disabled until showFormulas runs, because there
+        // is nothing to filter before the catalog has arrived.
+        val applyButton = rootView.bottom.bottomSheet.findViewById<MaterialButton>(R.id.bApply)
+        applyButton.setOnClickListener(
                 ApplyClickListener(
                     this
                 )
         )
+        applyButton.isEnabled = false
 
         // The back icon in the sheet is handled by BackClickListener, built from this fragment and
         // the value 1.
@@ -237,7 +227,82 @@
     }
 
     /**
-     * Called only after setHasOptionsMenu(true) in the load callback, so adapter is already set
+     * The load starts here rather than in onCreateView: every view is wired by now, and the root
+     * has been added to its container, where the failure message can find a parent.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadCatalog()
+    }
+
+    /**
+     * Loads the formulas off the main thread and shows them, or a failure message, once ready.
+     * Runs once for each view and again whenever the user chooses Retry.
+     */
+    private fun loadCatalog() {
+        // Only the latest load is tracked, so an earlier one must not stay alive beside it.
+        catalogLoad?.dispose()
+        catalogLoad = FormulaCatalog.loadFormulas()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { formulas ->
+                    // A recreated view loads again; the list starts empty so no formula shows
+                    // twice.
+                    allFormulas.clear()
+                    allFormulas.addAll(formulas)
+                    showFormulas()
+                },
+                { error -> showLoadFailure(error) }
+            )
+    }
+
+    /**
+     * Puts allFormulas on screen and enables everything that works through the adapter.
+     */
+    private fun showFormulas() {
+        // A new adapter is built on every emission and replaces any earlier one on the list.
+        adapter = FormulaAdapter(allFormulas, activity)
+        rootView.recyclerView.adapter = adapter
+        // The fast scroller is attached only after the list has data, because its labels are
+        // built from allFormulas.
+        rootView.fastscroller.setupWithRecyclerView(
+            rootView.recyclerView,
+            IndicatorLabelFunction(this)
+        )
+        rootView.bottom.bottomSheet.findViewById<MaterialButton>(R.id.bApply).isEnabled = true
+        // Without this, onCreateOptionsMenu is never called and the search field never appears.
+        // It waits for the adapter, which the search filters through and which a rebuilt menu
+        // calls at once with the query it restores.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Tells the user that the catalog could not be loaded and offers to load it again.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        Log.e("FormulaFragment", "Formula catalog load failed", error)
+        // Every emission carries a whole catalog, so a load that fails after one has left a
+        // usable list and there is nothing to retry.
+        if (rootView.recyclerView.adapter != null) {
+            return
+        }
+        val failure = Snackbar.make(
+            rootView.root, "Could not load the formulas", Snackbar.LENGTH_INDEFINITE
+        )
+        failure.setAction("Retry") { loadCatalog() }
+        // Swiping the message away would leave an empty screen with no way to try again.
+        failure.setBehavior(object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean {
+                return false
+            }
+        })
+        failure.show()
+        loadFailure = failure
+    }
+
+    /**
+     * Called only after setHasOptionsMenu(true) in showFormulas, so adapter is already set
      * when the listeners below use it.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -278,6 +343,9 @@
         // Disposing before super.onDestroyView stops a late emission from touching the binding;
         // disposing a finished load has no effect.
         catalogLoad?.dispose()
+        // The message may hang on a parent that outlives this view, so it is taken down here.
+        loadFailure?.dismiss()
+        loadFailure = null
         super.onDestroyView()
     }
 
